The keyword screen always opens empty, so someone who wants to change their keywords has to retype all of them. It also loses every tag when the activity is recreated, for example on rotation. Selecting several tags at once removes the wrong ones. Text typed with a "+" becomes a single tag, but it comes back as several keywords once joined.

The screen should open with any keywords the caller passes in the "content" extra, in the same "+"-joined form it returns. It should keep its tags across recreation and remove exactly the selected tags. Typed text should become the same tags it will later be read back as.

Today the activity treats `list` as the only state and starts it as an empty ArrayList on every instance. `onCreate` sets up the layout, the select listener and the button listener. It never fills `list` from anywhere, so the tag layout is empty each time the screen appears. The save handler then joins whatever is in `list` with "+" and returns it under "content", and also stores it in CacheTable. The joined string leaves the screen, but nothing ever comes back in. Editing a previous set of keywords means typing them all again.

There is a second way to lose data. Nothing in the class overrides `onSaveInstanceState`, and `list` is a plain field. When the system recreates the activity, for instance on rotation, the new instance starts with an empty `list` and no tags. The EditText probably keeps its own text because it has an id, but the tags do not survive.

The removal path has a real ordering bug. `onSelected` walks `selectPosSet` in whatever order the set yields and calls `list.remove(pos)` for each position. Each removal shifts every later index down by one. Take list ["a","b","c","d"] with positions 0 and 2 selected, visited in ascending order. The first removal gives ["b","c","d"], and the second `remove(2)` takes out "d" and leaves ["b","c"]. The user asked to remove "a" and "c", so the right result is ["b","d"]. Once keywords can arrive pre-filled, people will select several at once far more often, so this has to be fixed together with the pre-fill.

The fourth problem is about the joined format. The button adds the typed text as one tag when it is not empty. If someone types "x+y", that is one tag, and the saved string contains "x+y". Read back as a "+"-joined string, it means two keywords. Once the screen reads its own output back in, the typed tags should already match that reading. Otherwise a tag silently turns into two the next time the screen opens.

For the incoming keywords I reuse the extra the screen already writes, "content", in the same "+"-joined form. A caller can then pass back exactly what it received, with no second format to agree on. The caller starts the activity with `intent.setClass(requireActivity(), KeyWord_input.class)` and probably does not put "content" on that intent today. In that case the extra is null, the split gives an empty list, and the screen opens empty exactly as before. I also considered reading the cached value back out of CacheTable. That would mean relying on a read API the class does not use yet, and it would tie the screen to one user's cache instead of to what the caller wants edited. The intent extra keeps the caller in control.

To keep the names consistent, I introduce private constants for the "content" extra and the "+" separator and use them in the save handler too. The returned extra name, the separator and the stored CacheTable value stay byte for byte what they are now. For ["a","b"] the loop still builds "a+b+", the trailing separator is still cut, and the result is "a+b". An empty list still yields "". I cut the trailing piece by the separator's length rather than a literal 1, which is the same for a one-character separator.

Splitting needs a small helper that turns a joined string into its keywords in order. I write it with `indexOf` and `substring` rather than `String.split`. The separator is a regex metacharacter, and `split` also drops trailing empties in a way that is easy to misread. The helper skips empty pieces, so doubled, leading or trailing separators do not produce blank tags, and null or empty input returns an empty list. It does not trim. A keyword like "a " joins to "a +b" and splits back to "a ", so whitespace already round-trips. Trimming would change what the button accepts today for no gain. With "a+b" the loop takes "a" up to index 1, moves to 2, finds no further separator and takes "b", then stops. With "+" both pieces are empty and the result is empty.

The button uses the same helper. The typed text is split, every non-empty piece is appended to `list`, the tags are rebuilt, and the edit box is cleared only if at least one piece was added. Typing "x+y" now gives two tags, "x" and "y", where today it gives one tag "x+y". Typing "" is still ignored. Typing "+" or "++" is now ignored and the text stays in the box, where today it creates a tag that would collapse to nothing on the way back. Whitespace-only input like "  " is not empty, so it still becomes a tag as it does now. Duplicates are still accepted, as the existing comment says.

Restoring happens in one private method called at the end of `onCreate`, after both listeners are attached. If `savedInstanceState` holds a saved string list, that list wins, because it reflects edits made since the screen opened. Otherwise the method falls back to splitting the incoming "content" extra. It replaces the contents of `list` and rebuilds the tags only when there is something to show, so an empty start leaves the layout untouched as today. `onSaveInstanceState` calls super and then stores a copy of `list` with `putStringArrayList`. That call needs an ArrayList, and a copy avoids handing the Bundle the live field.

For removal I copy `selectPosSet` into a list of positions and sort it with `Collections.reverseOrder()` before removing, which needs the Collections import. Removing from the highest position down means no removal shifts the index of a position still waiting. For the ["a","b","c","d"] example with {0,2}, `remove(2)` gives ["a","b","d"] and `remove(0)` gives ["b","d"], which is what was selected. The `pos < list.size()` guard and the per-position log line stay. Every position in the set is still visited once and logged, and out-of-range positions are still only skipped, so the comment there remains true. `clearSet` and the rebuild from the reduced list follow exactly as before.

Some edge cases need checking. A Bundle from an older instance of this class without the new key returns null from `getStringArrayList`, and then the extra is used, which is the sensible fallback. If the caller passes "a++b+", the screen opens with tags "a" and "b", and saving returns "a+b". This normalizes malformed input without inventing keywords. The `keyword` field is untouched. It still starts as "" per instance and the save handler still finishes the activity right after building it, so restoring `list` does not double anything into it.

The header comment describes the button as appending the edit box text and says nothing about incoming keywords or recreation, so I rewrite it. I also adjust the doc on `list`, which says the tags are stored in the order they were added, to cover keywords that were passed in.

Several things should be pinned down by tests. The split helper maps "a+b" to ["a","b"], "+" and "" and null to an empty list, and "a++b+" to ["a","b"]. Joining the split of any such string, then splitting again, is stable. Removing {0,2} from ["a","b","c","d"] leaves ["b","d"], and removing {1,3} leaves ["a","c"]. An activity started with "content" = "x+y" shows two tags and, if saved unchanged, returns "x+y" under "content" with the result code 0x03. Recreating the activity after adding a tag keeps it.

@@ -1,9 +1,11 @@
 /*
  * Collects keywords the user types into a tag layout and hands them back to the caller joined with
- * "+". The button appends the edit box text to list and rebuilds the tags, selecting tags removes
- * their positions from list and rebuilds them, and the save menu item joins list into keyword. The
- * joined string goes back through the result intent and into CacheTable, then the activity
- * finishes. list is the only state shared by the two listeners and the menu handler.
+ * "+". The activity opens with the keywords the caller passes in the "content" extra, in the same
+ * "+"-joined form it returns, and keeps the current tags across recreation. The button splits the
+ * edit box text on "+" and appends each non-empty piece to list, selecting tags removes their
+ * positions from list (highest first) and rebuilds them, and the save menu item joins list into
+ * keyword. The joined string goes back through the result intent and into CacheTable, then the
+ * activity finishes. list is the only state shared by the two listeners and the menu handler.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -27,6 +29,7 @@
 import app.policy.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
     private TagFlowLayout mFlowLayout;
 
     /**
-     * Backing store for the tags in the order they were added; every rebuild turns it into an
+     * Backing store for the tags in the order they were passed in or added; every rebuild turns it into an
      * array, so the displayed tags always match this list.
      */
     private List<String> list = new ArrayList<>();
@@ -44,6 +47,20 @@
      * Result code sent with the keyword intent in place of the standard result constants.
      */
     private final int KEY_WORD_RESULT_CODE = 0x03;
+    /**
+     * Extra the caller may fill with the current keywords joined with "+"; the result uses the same
+     * extra name and format.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Bundle key under which the current tags are kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD_LIST = "keyword_list";
+    /**
+     * Separator between keywords in the joined string; typed text is split on it so that every tag
+     * survives a round trip through the joined form.
+     */
+    private static final String KEYWORD_SEPARATOR = "+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,11 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                for (int pos : selectPosSet) {
+                // Positions are removed from the highest down, so removing one entry never shifts
+                // the index of another selected entry that is still waiting to be removed.
+                List<Integer> positions = new ArrayList<>(selectPosSet);
+                Collections.sort(positions, Collections.reverseOrder());
+                for (int pos : positions) {
                     // Only positions still inside list are removed; any other position is skipped
                     // but still logged.
                     if (pos < list.size()) {
@@ -74,15 +95,19 @@
             @Override
             public void onClick(View v) {
                 String input = editText.getText().toString();
-                // Empty input is ignored and duplicates are accepted; the edit box is cleared only
-                // after a keyword was actually added.
-                if (!TextUtils.isEmpty(input)) {
-                    list.add(input);
+                // Empty input is ignored and duplicates are accepted. Text holding the separator
+                // becomes one tag per non-empty piece, matching how the joined result is read back;
+                // the edit box is cleared only after at least one keyword was actually added.
+                List<String> pieces = splitKeywords(input);
+                if (!pieces.isEmpty()) {
+                    list.addAll(pieces);
                     setTabas(mFlowLayout, list.toArray(new String[list.size()]));
                     editText.setText("");
                 }
             }
         });
+
+        restoreKeywords(savedInstanceState);
     }
 
     /**
@@ -95,6 +120,55 @@
         myFlowLayoutAdapter = new MyFlowLayoutAdapter(arr);
         flowLayout.setAdapter(myFlowLayoutAdapter);
 
+    }
+
+    /**
+     * Splits a "+"-joined keyword string into its keywords in order, dropping empty pieces such as
+     * the ones left by doubled, leading or trailing separators. Null or empty text gives an empty
+     * list.
+     */
+    private List<String> splitKeywords(String joined) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return keywords;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(KEYWORD_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                keywords.add(joined.substring(start, end));
+            }
+            start = end + KEYWORD_SEPARATOR.length();
+        }
+        return keywords;
+    }
+
+    /**
+     * Fills list from the saved state when the activity is recreated, or otherwise from the
+     * keywords the caller passed in, and shows them as tags.
+     */
+    private void restoreKeywords(Bundle savedInstanceState) {
+        List<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_KEYWORD_LIST);
+        }
+        if (restored == null) {
+            restored = splitKeywords(getIntent().getStringExtra(EXTRA_CONTENT));
+        }
+        list.clear();
+        list.addAll(restored);
+        if (!list.isEmpty()) {
+            setTabas(mFlowLayout, list.toArray(new String[list.size()]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_LIST, new ArrayList<>(list));
     }
 
     /**
@@ -138,16 +212,16 @@
             // For list ["a", "b"] this builds "a+b+", and the trailing "+" is then dropped to give
             // "a+b"; an empty list leaves keyword as "".
             for (int i = 0; i < list.size(); i++) {
-                keyword = keyword + list.get(i) + "+";
+                keyword = keyword + list.get(i) + KEYWORD_SEPARATOR;
             }
             // drop the trailing separator
             if (keyword.length() > 0) {
-                keyword = keyword.substring(0, keyword.length() - 1);
+                keyword = keyword.substring(0, keyword.length() - KEYWORD_SEPARATOR.length());
             }
             Intent intent = new Intent();
             // The caller reads the joined string from the "content" extra; the same string is
             // cached for userId under the key "keyword".
-            intent.putExtra("content", keyword);
+            intent.putExtra(EXTRA_CONTENT, keyword);
             setResult(KEY_WORD_RESULT_CODE, intent);
             CacheTable.getInstance().set(userId, "keyword", keyword);
             finish();
